Binding an invoice company row creates a fresh click handler every time, so scrolling allocates short-lived objects on a path that should stay light. Rebinding a recycled row should not allocate for taps, and each tap must still report the same model, position and empty string.

onBindViewHolder runs each time a row is filled, including when a recycled row comes back with other data. Today it builds a new View.OnClickListener on every one of those calls, only because the handler captures the invoice and the position as final locals. The work the handler does never differs; only those two values do. During a fling that is one throwaway object per row, plus a needless replacement of the listener on itemView.

The natural home for the handler is InvoiceCompanyViewHolder, whose constructor already does the one-off findViewById work for companyNameView. I install the listener there once and let the holder remember the model and position from its last bind, so binding comes down to two field writes and the setText call. Asking the holder for its current adapter position at tap time would also avoid the allocation, but it could report a different position from today's after rows are inserted or removed. Storing the bound values keeps the existing meaning.

Take one holder bound at position 0 and later rebound at position 5. At present that creates two listeners, and a tap afterwards passes the model from position 5, the number 5 and an empty string. With the handler in the holder there is a single listener, and the same tap passes the same three values. The holder is an inner class, so the handler still reads itemClickListener from the adapter when the tap happens. That matters because InvoiceCompanyListActivity calls setOnItemClickListener after constructing the adapter, and taps with no listener set must still do nothing.

The stored fields are empty until the first bind, but a row is bound before it is shown, so a user should not be able to tap it in that state. A test should bind one holder twice, click itemView and check that the second model and position arrive, and also that a click without a listener is harmless. The comment about what the handler captures needs rewording to match.

@@ -49,20 +49,12 @@
 
     @Override
     public void onBindViewHolder(InvoiceCompanyViewHolder holder, final int position) {
-        // Reads the model at bind time. The click handler below captures this model and this
+        // Reads the model at bind time. The holder's click handler reports this model and this
         // position, and both stay as they were when the row was last bound.
         final MyInvoiceModel invoice = invoices.get(position);
         holder.companyNameView.setText(invoice.getCompanyname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setOnItemClickListener has been called. The third
-                // argument is always an empty string.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(invoice,position,"");
-                }
-            }
-        });
+        holder.boundInvoice = invoice;
+        holder.boundPosition = position;
     }
 
 
@@ -72,11 +64,24 @@
      */
     class InvoiceCompanyViewHolder extends RecyclerView.ViewHolder{
         private TextView companyNameView;
+        // Set on every bind and read by the click handler, which is created once per holder.
+        private MyInvoiceModel boundInvoice;
+        private int boundPosition;
 
         public InvoiceCompanyViewHolder(View itemView) {
             super(itemView);
 
             companyNameView = (TextView) itemView.findViewById(R.id.tv_companyname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored until setOnItemClickListener has been called. The third
+                    // argument is always an empty string.
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(boundInvoice,boundPosition,"");
+                    }
+                }
+            });
         }
     }
 }
